An error event carries its stack trace at full length, however long the text is, and the code building the event cannot set a bound. Let callers optionally limit the length of the trace in an error payload. A shortened trace should keep its beginning, stay within the limit and be recognisable as incomplete. A limit too small for that should be rejected. Without a limit, events stay as they are.

ErrorTrace takes a nullable message and a stackTrace string and passes both to the PaymentPayload constructor untouched. A stack trace has no natural upper bound, since nested causes and deep call chains make it grow. The one caller I know of passes a value named jsonMessage in that position, which is probably a serialised error body and can be just as long. A caller who wants a smaller event has to cut the string before constructing the payload, and each such caller would have to invent its own way of doing it.

I want the limit to be an optional third constructor parameter of ErrorTrace, a nullable Int that defaults to null. The existing call ErrorTrace(message, jsonMessage).toMap() then compiles as before and stores the same trace, because a null limit passes stackTrace straight through. I considered a limit on toMap instead, but that would apply to every field, and shortening a short identifier such as errorCode or serviceToken would damage it. The trace is the field whose length is open-ended, so the option belongs to the class that carries it. I also do not choose a default number, because I have no figure for what the receiving side accepts, and any number would change existing events.

The shortening keeps the start of the text, because a trace normally opens with the exception type and the nearest frames. It ends with "..." so that nobody takes the remainder for the whole trace. Those three characters count towards the limit, which means that the caller's number is a true maximum. I cut at a character position and not at the last line break: if a short first line is followed by one very long line, cutting at the break would discard almost everything. The cost is that a shortened JSON body no longer parses, so a caller who needs valid JSON should leave the limit unset.

Take the trace "java.lang.IllegalStateException: no card", which has 40 characters. Today the stackTrace entry holds all 40, and it still does with no limit or with a limit of 40. With a limit of 34, the first 31 characters remain and the entry becomes "java.lang.IllegalStateException...", which is exactly 34 characters long.

Two edge cases need care. A limit of 3 or less leaves no room for any text besides the mark, so require rejects it with an IllegalArgumentException, even when the trace itself is short; a wrong setting then shows up on the first use. The cut can also fall between the two halves of a surrogate pair, in which case I step back one character, so the result may be one shorter than the limit. Tests should pin down the unlimited case, a trace exactly at the limit, one that is a single character over it, a surrogate pair at the cut, and the rejected limit of 3.

@@ -50,9 +50,14 @@
     class Destination(destination: String) : PaymentPayload(value = destination)
     class GcContent(value: String, content: String) : PaymentPayload(value = value, type = "gc", content = content)
     /**
-     * Message may be null, and in that case the map carries only stackTrace.
+     * Message may be null, and in that case the map carries only stackTrace. If maxStackTraceLength
+     * is given, a longer trace keeps its start and ends with "...", and the whole value stays within
+     * that length. Without it the trace is stored in full.
      */
-    class ErrorTrace(message: String?, stackTrace: String) : PaymentPayload(message = message, stackTrace = stackTrace)
+    class ErrorTrace(message: String?, stackTrace: String, maxStackTraceLength: Int? = null) : PaymentPayload(
+        message = message,
+        stackTrace = if (maxStackTraceLength == null) stackTrace else stackTrace.shortenTo(maxStackTraceLength)
+    )
     /**
      * A false flag still yields the non-null string "false", so the valid key is kept rather than
      * dropped.
@@ -148,3 +153,22 @@
         }.toMap())
     }
 }
+
+// Ends a shortened value, so that it is not taken for the complete text.
+private const val CUT_MARK = "..."
+
+/**
+ * Returns the string unchanged if it fits into maxLength, otherwise its start followed by CUT_MARK.
+ * The result, mark included, is never longer than maxLength.
+ */
+private fun String.shortenTo(maxLength: Int): String {
+    require(maxLength > CUT_MARK.length) {
+        "maxLength must be greater than ${CUT_MARK.length}, but was $maxLength"
+    }
+    if (length <= maxLength) return this
+
+    var end = maxLength - CUT_MARK.length
+    // Cutting a surrogate pair in half would leave a broken character before the mark.
+    if (this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) end--
+    return substring(0, end) + CUT_MARK
+}
